Once a catalog has been handed to a WMS connection factory, nothing on the wrapper says which one it was. Code that borrows a factory for another catalog cannot put the earlier one back, and code given a factory cannot check whether it is already attached. I want callers to be able to read back the catalog last handed over through the wrapper. They must also be able to tell "no catalog" apart from "cannot say", which is the case for a wrapped existing reference, after a failed hand-over and after release. Existing calls must behave as they do today.

The catalog goes into this wrapper and never comes out. setCatalogByRef makes sure there is a proxy, passes gxCatalog to it and returns. The wrapper's own state is the proxy field declared under the class ID, and the catalog is not kept beside it. As far as these lines go, the hand-over is write-only.

That matters because the catalog is a setting on a live object and not an argument to a single query. If one piece of code attaches its own catalog for a while, the decent thing is to restore the former one afterwards. Today it can only do that if it was also the code that set the former one. Anyone who merely receives the factory has to guess.

The first idea is to ask the remote factory. The wrapper implements IGxObjectFactory, and the name setCatalogByRef suggests a property that can be written by reference. Whether the proxy offers any matching read is something I would have to check, and it probably does not, since a wrapper like this would normally forward it. I do not want to rest the feature on a remote call that may not exist, so the wrapper remembers what passes through it.

A single remembered reference is not enough, because null would carry two meanings. A factory just created from the class ID has been handed nothing, and null is then the true answer. A wrapper built with the Object constructor is different: the reference already existed, and somebody may have attached a catalog to it long before. Returning null there without comment would invite a caller to "restore" null and detach a catalog it never knew about.

So I keep two fields, catalog and catalogKnown, and expose them through getCatalog and isCatalogKnown. The class ID constructor sets catalogKnown to true once the proxy has been created. The Object constructor leaves it at its initial false and only gains a comment saying why. I considered throwing from getCatalog when the answer is unknown, but a plain getter that throws is awkward to use in a check, and a separate question reads better at the call site.

The constructor could also look at obj, and if it is another GxWMSConnectionFactory, copy what that one remembers. I leave that out. The two wrappers would agree at first and drift apart as soon as one of them received a new catalog, while both went on claiming to know. Saying "unknown" for every existing reference is less clever, and it does not turn into a false answer later.

The same limit applies in a milder form to any wrapper. Code that talks to the same remote factory by another route can change its catalog without this object noticing. I cannot prevent that from here, so the comment on getCatalog promises only the catalog last handed over through this wrapper. That is a promise the code can keep.

Failure needs thought. If the remote call throws, the former catalog may still be attached, or the new one may have been stored before the error came back. An AutomationException suggests a refusal, but an IOException in the middle of a call says nothing about which side of the assignment it fell on. I therefore forget the old value just before forwarding and record the new one only after the call has returned. This covers every kind of exception without another catch block, and the existing catch still refreshes the stack trace and rethrows as it does now.

Take a fresh factory and two catalogs, catalogA and catalogB. Under the present lines, setCatalogByRef(catalogA) followed by setCatalogByRef(catalogB) forwards both references, and afterwards the wrapper has no record of either. Under the new lines isCatalogKnown is true from the start with getCatalog giving null. After the first call getCatalog gives catalogA, so a borrower can save it, attach catalogB, and hand catalogA back when finished. The references reaching the proxy are the same ones in the same order.

Now take a wrapper built around an existing reference. At present it looks just like a new one to its holder. With the change, isCatalogKnown is false and getCatalog gives null, so a careful borrower knows it has nothing safe to restore. As soon as setCatalogByRef(catalogA) succeeds on that wrapper, the answer becomes true and catalogA. If a later setCatalogByRef(catalogB) throws, it goes back to false and null and does not go on claiming catalogA.

Passing null to setCatalogByRef is forwarded today without a check, and I keep it that way. When such a call succeeds, the wrapper records null with catalogKnown true, which is the right reading: the caller has deliberately left the factory without a catalog. This is the case that shows most clearly why the flag has to be separate from the reference.

Remembering the catalog also means holding on to it, so release has to let go. It now clears the memory first and then calls Cleaner.release on the proxy as before. Clearing first means the reference is dropped even if the release goes wrong. I do not release the catalog itself, because the caller supplied it and may well be using it elsewhere. After release isCatalogKnown is false, since this object no longer has any ground for a statement about the remote factory.

The header comment says that each method checks the proxy and forwards the call. Two getters that answer from memory make that wrong, so I narrow it to the remote methods and add a sentence about the remembered catalog. The comment on setCatalogByRef keeps its promise that the reference goes over unchanged, and now also says what is remembered and when.

A test should pin down the states and not just the happy path: true and null on a fresh factory, the very same instance after a successful call, null with true after handing over null, false for a wrapped reference, and false with null after a throwing call and after release. The failing case needs a remote factory or stand-in that can be made to throw, and it should also confirm that the exception reaching the caller is the same object as before. I add no locking: the two fields are written one after the other, so a factory shared between threads needs its callers to coordinate, and the comments make no promise to the contrary.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote factory object behind IGxObjectFactory with one proxy field that is both the call
  * target and the identity used by equals and hashCode. It is created either from the class ID on
- * the local host or from an existing reference. Each method checks the proxy, forwards the call,
- * and refreshes the stack trace of any automation error before rethrowing it.
+ * the local host or from an existing reference. Each remote method checks the proxy, forwards the
+ * call, and refreshes the stack trace of any automation error before rethrowing it. The catalog
+ * handed to the remote factory is also remembered here, so that callers can read it back without
+ * a remote call.
  */
 package com.esri.arcgis.catalog;
 
@@ -26,6 +28,18 @@
   private static final String CLSID = "c2fe1cf6-4f7b-4116-806d-db2e12e4a032";
   private IGxObjectFactoryProxy gxObjectFactoryProxy = null;
 
+  /**
+   * Catalog last handed to the remote factory through this wrapper, or null when there is none or
+   * when catalogKnown is false.
+   */
+  private IGxCatalog catalog = null;
+
+  /**
+   * Tells a remembered null, meaning that no catalog was handed over, from not knowing what the
+   * remote factory holds.
+   */
+  private boolean catalogKnown = false;
+
   public static String getClsid()
   {
     return "{" + CLSID + "}";
@@ -61,8 +75,14 @@
   private GxWMSConnectionFactory(String server, AuthInfo authInfo) throws UnknownHostException, IOException
   {
     this.gxObjectFactoryProxy = new IGxObjectFactoryProxy(CLSID, server, authInfo);
-  }
-
+    // A factory created here has not been handed a catalog by anyone yet.
+    this.catalogKnown = true;
+  }
+
+  /**
+   * Wraps an existing reference. Its catalog may have been set before this wrapper was made, so
+   * isCatalogKnown answers false until a catalog is handed over through this wrapper.
+   */
   public GxWMSConnectionFactory(Object obj)
     throws IOException
   {
@@ -71,11 +91,44 @@
 
   public void release()
   {
+    // Only the reference to the catalog is dropped; the catalog itself belongs to the caller.
+    forgetCatalog();
     Cleaner.release(this.gxObjectFactoryProxy);
   }
 
-  /**
-   * Hands the catalog reference to the remote factory unchanged.
+  private void forgetCatalog()
+  {
+    this.catalog = null;
+    this.catalogKnown = false;
+  }
+
+  /**
+   * Returns the catalog last handed over through this wrapper, as the same object that was passed
+   * to setCatalogByRef. No remote call is made, so a catalog set on the remote factory by another
+   * route does not show up here.
+   *
+   * A null result means that the factory was left without a catalog only if isCatalogKnown
+   * answers true. Check that before using the result to restore an earlier catalog.
+   */
+  public IGxCatalog getCatalog()
+  {
+    return this.catalog;
+  }
+
+  /**
+   * Says whether the result of getCatalog can be relied on. The answer is false for a wrapped
+   * existing reference that has not been given a catalog here, after a call to setCatalogByRef
+   * that failed, and after release.
+   */
+  public boolean isCatalogKnown()
+  {
+    return this.catalogKnown;
+  }
+
+  /**
+   * Hands the catalog reference to the remote factory unchanged. Once the call has succeeded, the
+   * reference, which may be null, is remembered for getCatalog and held until it is replaced or
+   * this wrapper is released.
    */
   public void setCatalogByRef(IGxCatalog gxCatalog)
     throws IOException, AutomationException
@@ -85,7 +138,12 @@
       if (this.gxObjectFactoryProxy == null)
         this.gxObjectFactoryProxy = new IGxObjectFactoryProxy(this.gxObjectFactoryProxy);
 
+      // If the call fails, the remote factory may hold either the old or the new catalog, so
+      // nothing is claimed until the call has returned.
+      forgetCatalog();
       this.gxObjectFactoryProxy.setCatalogByRef(gxCatalog);
+      this.catalog = gxCatalog;
+      this.catalogKnown = true;
     }
     catch (AutomationException e)
     {
